On the saved cards screen, tapping delete on a card sends the delete request to the server at once. One stray tap removes a payment method, and the resident has to type the card in again.

Please ask the resident to confirm first. The question should say which card is meant and point out when it is the only saved card. Backing out must leave the card alone. An open question should survive the screen being recreated, for example on rotation, and should go away if its card disappears from the list. Confirming should delete as it does today.

The weak spot is `onClickDelete` in the adapter listener. It takes the position it is given and calls `deleteCard(cardList[position].id, position)` straight away. `deleteCard` opens with `showProgress()` and then builds the call to `App.serverResidentAPI.deleteCard`, so this activity has no point at which the resident can change their mind.

For a saved payment card that is a harsh default. The card's details have to be entered again to get it back, and this screen is opened both from the user's profile and from the payment screen, so the resident may be about to pay when it happens. The adapter might ask something of its own before it calls the listener, but the name `onClickDelete` suggests a plain click callback, so that is probably not the case. It is worth a quick check.

I put the question in the listener's path and not inside `deleteCard`. `deleteCard` is a public function that takes an id and a position, and its job is to perform the deletion. If it started to open a dialog, any other code that calls it would behave differently. With a separate `confirmDeleteCard` in front, `deleteCard` keeps its signature and its body, and only the tap gains a step.

The other option would be to delete at once and offer an undo. That needs either a delayed request or a way to bring a deleted card back on the server, and I know of no such call here. A confirmation is smaller and needs nothing from the server.

Take a list of three cards where position 1 holds a card with type "Visa" and lastFour "4242". Under the present lines, a tap on delete calls `deleteCard` with that card's id and 1, and the request goes out. Under the new lines the same tap shows "Delete Visa 4242?" with OK and Cancel. Nothing is sent until OK is pressed, and then `deleteCard` receives the same id and the same position 1, provided the list has not changed in between.

The list can change while the dialog is open, because `setListData` rebuilds it in place. So I do not hold on to the tapped position. The OK handler looks the card up again by its id. Suppose the ids are a, b and c, the resident taps delete on b at position 1, and a reload then leaves only b and c. Keeping the old position would hand over b's id together with position 1, which is now c's row. Looking it up gives position 0, which matches the id. If the lookup finds nothing, no request is sent.

A dialog whose card has vanished should not linger either. After `setListData` has filled the list it calls `syncDeleteConfirmation`. If a card is awaiting an answer and is no longer in the list, the dialog is closed and the pending id is cleared. If the card is still there and its dialog is open, nothing happens, so repeated loads do not stack dialogs.

The same function handles recreation. A plain alert dialog does not come back by itself after a rotation, so the id of the card in question goes into `onSaveInstanceState` and is read back in `onCreate`, before the first load. I store the id and not the position, since the list is fetched afresh and positions may differ. At `onCreate` time the list is still empty, so the dialog cannot be built there. It has to wait until `setListData` has the cards, which is why the restore lives in `syncDeleteConfirmation`.

If that first load fails, `setListData` is probably not reached, and the pending id simply stays until a later load succeeds. The question then appears a little late. I accept that, because it is still only a question and nothing is deleted without an answer.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. `onDestroy` dismisses it and drops the reference, but leaves `pendingDeleteCardId` alone, because destruction is not an answer. By contrast, OK, Cancel, the back button and a tap outside the dialog all go through `clearDeleteConfirmation`, which forgets the id as well. The back button and the outside tap arrive through `onCancelled`, and Cancel has its own button handler, so both need to be wired. On OK the id is cleared before `deleteCard` runs, so a rotation during the request does not ask again.

For the wording, the label is built from `type` and `lastFour`, the two fields a resident can recognise. If one is missing, only the other is used. If both are missing or blank, the question becomes "Delete this card?" and not something with "null" in it. When `cardList.size` is 1, the text adds "This is your only saved card.", because that is the case where a slip costs most. With the single card "Visa" and "4242" the full text is "Delete Visa 4242? This is your only saved card."

The title reuses `R.string.common_alert` and the positive button reuses `R.string.common_ok`, while Cancel uses the platform's own `android.R.string.cancel`. The question itself is a literal in English. Moving it to string resources would be better if the app is translated, but it would reach beyond this class, so I keep the texts together in one small function where they are easy to lift out later.

A fast double tap could call `confirmDeleteCard` twice before the dialog takes over the touches. The function returns early when `deleteConfirmDialog` is already set, so the second tap is ignored. A card with a null id still gets the question, and OK then passes null on as the present code does, but such a card cannot be remembered across recreation. A card without an id is unlikely to come from the server, so I add no special handling for it.

Tests should pin down that a tap alone sends no request, that Cancel and back send none, and that OK calls `deleteCard` exactly once with the id of the tapped card. Further cases are a reload that shifts the card to another position before OK, a reload that drops the card and must close the dialog, and a recreation with the dialog open, which must show the same card's question once the list has loaded. The text deserves its own checks for the normal, the only-card and the missing-label cases.

@@ -5,10 +5,13 @@
  * that list in place. The delete and set-default requests go through ApiHelper.enqueueWithRetry
  * and end by calling onContentLoadStart again. Results from AddCardActivity with request code 1 or
  * 1026 also reload the list.
+ * A tap on delete first asks for confirmation. The open question survives a recreation of the
+ * activity, and it is closed when its card is no longer in the list.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -55,10 +58,25 @@
     var cardList: ArrayList<SavedCard> = ArrayList()
     private var bankAccountViewModel: BankAccountViewModel? = null
 
+    /**
+     * Id of the card the user is being asked about, or null when no question is open. It is kept
+     * as an id and not as a position, because a reload can move the card to another row.
+     */
+    private var pendingDeleteCardId: String? = null
+
+    /** The delete confirmation while it is on screen, otherwise null. */
+    private var deleteConfirmDialog: DialogInterface? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE_CARD_ID = "pendingDeleteCardId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cards_list)
         bankAccountViewModel = ViewModelProvider(this).get(BankAccountViewModel::class.java)
+        // The question itself is shown again by setListData, once the cards have been loaded.
+        pendingDeleteCardId = savedInstanceState?.getString(STATE_PENDING_DELETE_CARD_ID)
         initUi()
         // initAdapter runs before the first load so that the notify calls in setListData reach a
         // live adapter instead of being skipped by the null-safe calls.
@@ -70,6 +88,19 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentCardsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_CARD_ID, pendingDeleteCardId)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here keeps its window from leaking. pendingDeleteCardId is left as it
+        // is, because the user has not answered the question.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initUi() {
@@ -134,6 +165,9 @@
             }
         }
 
+        // The list is complete here, so an open delete question can be matched against it.
+        syncDeleteConfirmation()
+
         // Any exception from these view calls is caught and ignored.
         try {
             progressBar.invisible()
@@ -148,6 +182,80 @@
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Asks the user before the card at the given position is deleted. A second tap while the
+     * question is open is ignored, so the dialogs never stack.
+     */
+    private fun confirmDeleteCard(position: Int) {
+        if (deleteConfirmDialog != null) {
+            return
+        }
+        val card = cardList[position]
+        pendingDeleteCardId = card.id
+        showDeleteConfirmation(card)
+    }
+
+    private fun showDeleteConfirmation(card: SavedCard) {
+        val cardId = card.id
+        deleteConfirmDialog = alert(getDeleteConfirmationText(card), getString(R.string.common_alert)) {
+            positiveButton(R.string.common_ok) {
+                clearDeleteConfirmation()
+                // The list may have been reloaded while the dialog was open, so the position is
+                // looked up now. A card that is gone needs no request.
+                val position = cardList.indexOfFirst { item -> item.id == cardId }
+                if (position >= 0) {
+                    deleteCard(cardId, position)
+                }
+            }
+            negativeButton(android.R.string.cancel) {
+                clearDeleteConfirmation()
+            }
+            // Reached by the back button and by a tap outside the dialog.
+            onCancelled {
+                clearDeleteConfirmation()
+            }
+        }.show()
+    }
+
+    /**
+     * Builds the question from type and lastFour. For example, "Visa" and "4242" give "Delete Visa
+     * 4242?". A missing part is left out, and the only card in the list gets an extra sentence.
+     */
+    private fun getDeleteConfirmationText(card: SavedCard): String {
+        val label = listOfNotNull(card.type, card.lastFour)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val question = if (label.isEmpty()) "Delete this card?" else "Delete $label?"
+
+        return if (cardList.size == 1) {
+            "$question This is your only saved card."
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Brings the delete question in line with a freshly loaded list. It is closed when its card is
+     * gone, and shown again when the activity was recreated while it was open.
+     */
+    private fun syncDeleteConfirmation() {
+        val cardId = pendingDeleteCardId ?: return
+        val card = cardList.firstOrNull { it.id == cardId }
+        if (card == null) {
+            clearDeleteConfirmation()
+        } else if (deleteConfirmDialog == null) {
+            showDeleteConfirmation(card)
+        }
+    }
+
+    // Closes the delete question and forgets which card it was about
+    private fun clearDeleteConfirmation() {
+        pendingDeleteCardId = null
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     // Delete card
@@ -271,7 +379,8 @@
             }
 
             override fun onClickDelete(position: Int) {
-                deleteCard(cardList[position].id, position)
+                // deleteCard runs only after the user has confirmed.
+                confirmDeleteCard(position)
             }
 
             override fun onClickDefault(position: Int) {
